The USB media job test follows the playing song only loosely once the track changes. After next, previous and the folder buttons it reads the title in the player panel and nothing else, and after a video is closed only the title in the strip. A now-playing list still marking the old song, or marking two, would pass there. After each of these changes the test should show that the strip, the panel and the list name the same song, with exactly one row marked. It should also select songs from a list that a folder change has replaced.

The page names the playing song in three places. The strip shows it in txt_song_name, the player panel in txt_song_name_playing_now, and the now-playing list shows it by making img_playing_now_icon visible on one row. A driver sees all of them within a few taps, so if they disagree the page is wrong, whichever one is right.

The present checks read these places one at a time. At the start the test reads the strip and sees that the first row carries the icon, but does not ask whether any other row carries it too. After next and previous it reads only the panel title. After the folder buttons it reads the panel title, the row titles and the item count, and not the icon. After the video closes it reads the strip title alone.

Take next as an example. Overpass is playing, the button is pressed, and suppose the list fails to move its mark. The panel says Fuel Stop, the present line compares Fuel Stop with the panel title, and the test goes on happily. With the mark included, the marked rows come out as a list holding Overpass where a list holding Fuel Stop is expected, and the test stops at that press.

A second example is a mark that is set on the new row but never cleared on the old one. When the previous folder comes back and Open Road plays, the title and the count of 7 are both right, so the present lines pass. A check that collects every marked title would get Open Road together with some other song and fail. This is why I want the full set of marked rows and not just a look at the expected one.

The three readings always belong together, so I put them in one helper, assertPlaying, which takes the title. Repeating three assertions after every action would work as well, but the next person to add a case would easily leave one out, which is how the present gaps look. Each assertion gets a short message, strip, panel or marked rows, because a bare mismatch of two titles from a shared helper would not tell which place is behind.

Finding the marked rows needs some care. The folder check reads three titles from a list whose adapter reports five items, so the list evidently lays out only part of its rows. Looking at the children alone would miss a mark further down, and Fuel Stop may well sit below the visible part. So the helper goes through all adapter positions, scrolls each into view, and takes the row from findViewHolderForAdapterPosition.

I considered creating and binding a holder for each position directly through the adapter, which needs no scrolling. That would show what the adapter would draw if asked, not what the list is actually showing. A forgotten refresh after a track change is just the fault worth catching, and a freshly bound row would hide it. Scrolling keeps the test on the rows the list really holds, although a row bound anew on its way into view can still only vouch for the adapter.

Scrolling has a side effect on the checks that follow. The test reads list.getChildAt(0) and expects the first three titles of a folder in order, and both assume the list stands at its top. The helper therefore scrolls back to position 0 before it returns. In the folder section I also keep the row and count assertions ahead of the new call, so they read the list as the folder change left it.

Each scroll lets the screens run for 50 ms so that a layout pass can happen. Seven songs and the return to the top cost 400 ms, five songs 300 ms. That matters for the album art, which is asked for 3 s after the track begins: the check for the selected song goes after the art assertions, so the placeholder check keeps its timing. Between next and previous the 400 ms is short enough that previous should still go to the song before, though a threshold in the transport handling would be worth checking.

The list is asked for again a second after a folder change, as the comment there says. A refresh in the middle of the walk could take a row away just as the helper wants it. The folder taps already wait that second. I give the same second to the new selections in the replaced lists and to the return from the video, since a reload there is probable enough to wait for.

Two stretches of the test deserve new cases, not only stronger ones. After the next folder is shown, the test never selects from it, so a list that displays the new songs but still selects by the old ones would go unnoticed. I tap Porch Lamp, one of the three titles already known to be laid out, and expect it to play with the count still at 5. After the return to the first folder and with the panel down again, I tap Overpass and then Open Road.

Ending on Open Road is deliberate, because the video part expects that song once the strip is closed. For the same reason I do not press next inside the second folder: shuffle is switched on by then, so the song that follows Porch Lamp is not something the test can state. The folder-previous button is then pressed from Porch Lamp instead of Slow Tide, and it should still lead to Open Road, which is a slightly stronger statement than before.

I also check Overpass once more after repeat is switched on. By then the buttons have been held, and shuffle and repeat have been tapped, and none of that ought to change the song. One call there covers the lot without spreading the same line over the section.

The list becomes a field next to page, so that the helpers need no extra argument. The assumptions that remain are about the page itself: that the strip and the panel are filled together even while the panel is down, and that the mark is back once a video closes. Both are what the page should do, but they still have to be confirmed by running the test; if one does not hold, that is a finding about the page and not a reason to soften the check.

@@ -35,7 +35,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * USB media on a Visteon head unit: the now-playing list, album art, transport, seek, shuffle,
@@ -47,6 +50,7 @@
     private Screens screens;
     private Activity main;
     private View page;
+    private RecyclerView list;
 
     @Test
     public void playerListVideoAndPictures() {
@@ -56,14 +60,15 @@
         ((TabLayout) main.findViewById(R.id.tabs)).getTabAt(1).select();
         screens.run(Duration.ofSeconds(6));
         page = MediaPages.page(main, USBFragment.class);
-        RecyclerView list = page.findViewById(R.id.recycler_playing_now);
-
-        // now-playing strip and list, the playing row marked
+        list = page.findViewById(R.id.recycler_playing_now);
+
+        // now-playing strip and list, the playing row marked and no other
         assertEquals("Open Road", text(page, R.id.txt_song_name));
         assertEquals("Mileposts, Mara Quill", text(page, R.id.txt_album_name_slider));
         assertEquals(7, list.getAdapter().getItemCount());
         assertEquals("Mara Quill, Mileposts", text(list.getChildAt(0), R.id.txt_song_details));
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.img_playing_now_icon).getVisibility());
+        assertPlaying("Open Road");
 
         // select from the now-playing list
         tap(screens, row(list, R.id.txt_song_title, "Overpass"));
@@ -74,6 +79,8 @@
         assertEquals(R.drawable.playing_queue_default_albumart, icon(page, R.id.img_song));
         screens.run(Duration.ofSeconds(5));   // the image is decoded on a background thread
         assertEquals(2, ((BitmapDrawable) ((ImageView) page.findViewById(R.id.img_song)).getDrawable()).getBitmap().getWidth());
+        // the panel names the selected song too, and of all the rows only its own is marked
+        assertPlaying("Overpass");
 
         // the player panel: play/pause, next/previous, seek, fast forward/rewind
         togglePanel();
@@ -83,9 +90,9 @@
         tap(screens, page.findViewById(R.id.imageview_play_pause));
         assertEquals(R.drawable.media_pause_default, icon(page, R.id.imageview_play_pause));
         press(screens, page.findViewById(R.id.img_fast_forward_now_playing), 0);
-        assertEquals("Fuel Stop", text(page, R.id.txt_song_name_playing_now));
+        assertPlaying("Fuel Stop");
         press(screens, page.findViewById(R.id.img_fast_backward_now_playing), 0);
-        assertEquals("Overpass", text(page, R.id.txt_song_name_playing_now));
+        assertPlaying("Overpass");
         SeekBar seekBar = page.findViewById(R.id.seekbar_media_plying_now);
         seekBar.setProgress(100);
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
@@ -100,18 +107,35 @@
         assertEquals(R.drawable.media_shuffle_selected, icon(page, R.id.img_shuffle_playing_now));
         tap(screens, page.findViewById(R.id.img_repeat_playing_now));
         assertEquals(R.drawable.playback_repeat_selected, icon(page, R.id.img_repeat_playing_now));
+        // neither the held buttons nor shuffle and repeat changed the song
+        assertPlaying("Overpass");
 
         // folder next/previous: the next folder plays and the list follows it
         tap(screens, page.findViewById(R.id.img_folder_next_playing_now));
         screens.run(Duration.ofSeconds(1));   // the list is asked for again a second later
-        assertEquals("Slow Tide", text(page, R.id.txt_song_name_playing_now));
         assertEquals(Arrays.asList("Slow Tide", "Porch Lamp", "Quiet Hours"), rows(list, R.id.txt_song_title));
         assertEquals(5, list.getAdapter().getItemCount());
+        assertPlaying("Slow Tide");
+
+        // a song selected from the new folder's list plays, and the list stays
+        tap(screens, row(list, R.id.txt_song_title, "Porch Lamp"));
+        screens.run(Duration.ofSeconds(1));
+        assertEquals(5, list.getAdapter().getItemCount());
+        assertPlaying("Porch Lamp");
+
         tap(screens, page.findViewById(R.id.img_folder_prev_playing_now));
         screens.run(Duration.ofSeconds(1));
-        assertEquals("Open Road", text(page, R.id.txt_song_name_playing_now));
         assertEquals(7, list.getAdapter().getItemCount());
+        assertPlaying("Open Road");
         togglePanel();
+
+        // the first folder's list, back again, still selects its own songs
+        tap(screens, row(list, R.id.txt_song_title, "Overpass"));
+        screens.run(Duration.ofSeconds(1));
+        assertPlaying("Overpass");
+        tap(screens, row(list, R.id.txt_song_title, "Open Road"));
+        screens.run(Duration.ofSeconds(1));
+        assertPlaying("Open Road");
 
         // a video chosen in browse plays in the video strip, whose close returns to the song
         choose(2, "Coastline.mp4");
@@ -121,6 +145,8 @@
         tap(screens, page.findViewById(R.id.buttonClose));
         assertEquals(View.GONE, page.findViewById(R.id.videoView).getVisibility());
         assertEquals("Open Road", text(page, R.id.txt_song_name));
+        screens.run(Duration.ofSeconds(1));
+        assertPlaying("Open Road");
 
         // a picture chosen in browse opens the picture viewer: next, previous, close
         choose(3, "beach.jpg");
@@ -135,6 +161,39 @@
         assertFalse(viewer.isShowing());
     }
 
+    /**
+     * The song is the playing one wherever the page names it: in the strip, in the player panel
+     * and in the now-playing list, where its row and no other carries the mark.
+     */
+    private void assertPlaying(String title) {
+        assertEquals("strip", title, text(page, R.id.txt_song_name));
+        assertEquals("panel", title, text(page, R.id.txt_song_name_playing_now));
+        assertEquals("marked rows", Collections.singletonList(title), markedRows());
+    }
+
+    /**
+     * The titles of all now-playing rows that carry the mark. Only the rows that fit are laid out,
+     * so each is scrolled into view in turn; the list is left at its top, where other checks read it.
+     */
+    private List<String> markedRows() {
+        List<String> marked = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            scrollList(position);
+            View songRow = list.findViewHolderForAdapterPosition(position).itemView;
+            if (songRow.findViewById(R.id.img_playing_now_icon).getVisibility() == View.VISIBLE) {
+                marked.add(text(songRow, R.id.txt_song_title));
+            }
+        }
+        scrollList(0);
+        return marked;
+    }
+
+    /** Brings a now-playing row into view and lets the layout pass that places it happen. */
+    private void scrollList(int position) {
+        list.scrollToPosition(position);
+        screens.run(Duration.ofMillis(50));
+    }
+
     /** A tap on the player strip slides the panel up or down; Robolectric draws no frames, so they are stepped here. */
     private void togglePanel() {
         SlidingUpPanelLayout panel = page.findViewById(R.id.sliding_layout);
